LocationHelper accepts whatever cached location the device returns, however old it is. Someone who has travelled since the last fix can therefore get coordinates and a country code for the place they left, and no screen can ask for anything better.

Let the code that creates the helper state how old a cached location may be. An older one should lead to a request for a current position. If no current position can be obtained, the old location should still be used rather than reporting an error. Helpers created without a limit must behave as they do today.

When the cached-location task succeeds, loadUserLocation checks only that task.result is not null. Any Location that passes goes straight on to have its country code looked up, and nothing compares its age with anything. The cached fix may be a minute old or several hours old, and the helper treats both the same. The position decides the coordinates and the country code the caller receives, so a traveller can be given the values of the previous city or country without any sign that something is wrong.

The means of getting a better position already exist. retryFetchLocation calls getCurrentLocation with PRIORITY_HIGH_ACCURACY, which the comment there describes as a new fix rather than the cached one. What is missing is a reason to go there when a cached location exists but is too old. So I need an age limit, a test against it, and a third branch in loadUserLocation, not a second way of talking to the location client.

The limit belongs in the constructor. MainActivity, two fragments for settings and onboarding, a bottom sheet and MosquesFragment all create the helper with a context and an activity, so a third constructor parameter with a default leaves those calls compiling. A new parameter on loadUserLocation is riskier. If it came last, any caller that passes its final callback as a trailing lambda would break, and I would have to check every call to rule that out. An age limit is also a policy of the screen that owns the helper, so one value per instance fits.

The default for maxCachedLocationAgeMillis is Long.MAX_VALUE. An age in milliseconds derived from a Long of nanoseconds can never exceed it, so a helper built the present way finds every cached location recent enough and takes the same branch as now. A nullable limit would express the same thing, but it would add a null case to the comparison for no gain. No existing screen changes until somebody picks a limit for it.

For the age I use the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. The alternative is location.time against the wall clock, but the user or the network can move the wall clock, which would make a fix look older or younger than it is. The elapsed clock is monotonic and keeps counting during sleep. The difference is divided by 1_000_000 to get milliseconds, and the comparison is inclusive, so a location whose age is exactly the limit is still accepted.

The less obvious question is what happens when the fresh request yields nothing. Today an old cached location can still produce a result. If the limit simply discarded it, a user indoors with no fix would get error and have to choose a place by hand, which is worse than the present outcome. I therefore pass the old location into retryFetchLocation as staleLocation and use it when getCurrentLocation succeeds with null or when its task fails. Only if the country code for that old location is also empty does error run. The callback gives no hint that the position is old, so the new constructor parameter's comment has to say that this can happen.

I do not use the stale location when a fresh fix arrives but has no country code. In that case the device does know where it is, and answering with a position already judged outdated would contradict what has just been measured. That path keeps its existing call to error. The other routes into retryFetchLocation pass no stale location, so for them a null fix or a failed task still logs the same message and calls error.

Take a limit of 1_800_000 ms, which is 30 minutes, and a cached location that is three hours old, or 10_800_000 ms. The present code has no such limit and looks up the country for the three-hour-old coordinates. With the limit, 10_800_000 is greater than 1_800_000, so a fresh fix is requested and its coordinates are the ones looked up. If that request returns null, the three-hour-old coordinates are looked up after all. A cached location that is 60_000 ms old is within the limit and is used directly, as it is now.

A screen that sets a limit pays for it in waiting time and battery, because a high-accuracy request is usually slower than reading a cached value. That is a fair price when the screen asks for it, and another reason not to impose a limit by default. The header comment also needs to change, since it lists the situations that lead to the fresh request and says that error follows when that request yields nothing. Both statements become incomplete once a limit can be set.

Tests should pin down the default first: with no limit, a very old cached location is used and getCurrentLocation is never called. With a limit, they should cover an age exactly at the limit, an age one millisecond above it, a null fresh fix, a failed fresh task, and a fresh fix without a country code, which must end in error. Each case should also check that only one of result and error runs, and only once. Such tests probably need a controlled SystemClock and a fake location client, so Robolectric or a mocking library would be the likely route.

@@ -2,9 +2,11 @@
  * Finds the device's coordinates and the ISO country code for them, and reports the outcome
  * through one of three callbacks: a result, an error, or a permission denial. loadUserLocation
  * first asks PermissionsHelper for fine location permission, then reads the cached last location.
- * If that task fails, returns no location, or geocodes to an empty country code,
- * retryFetchLocation asks once for a fresh high-accuracy fix. If that fix also yields nothing,
- * error is called. Geocoding runs on an IO coroutine and always hands its answer back on the main
+ * If that task fails, returns no location or one older than maxCachedLocationAgeMillis, or
+ * geocodes to an empty country code, retryFetchLocation asks once for a fresh high-accuracy fix.
+ * If no fresh fix arrives, a cached location that was passed over for its age is used after all.
+ * When that yields nothing either, or there is no such location, error is called.
+ * Geocoding runs on an IO coroutine and always hands its answer back on the main
  * thread.
  */
 package com.jaltevik.athaan.util.helpers
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -26,6 +30,10 @@
 class LocationHelper(
     private val context: Context,
     private val activity: Activity,
+    // A cached location older than this is used only when no fresh fix can be obtained, and the
+    // result callback does not tell the two apart. The default accepts a cached location of any
+    // age.
+    private val maxCachedLocationAgeMillis: Long = Long.MAX_VALUE,
 ) {
 
     /**
@@ -56,7 +64,10 @@
                         // The last location can be null, for example when the device has no cached
                         // fix yet. That case goes to the retry below.
                         val location = task.result
-                        if (location != null) {
+                        if (location != null && !isRecentEnough(location)) {
+                            Log.v("LocationHelper", "Cached location is too old, retrying...")
+                            retryFetchLocation(result, error, staleLocation = location)
+                        } else if (location != null) {
                             val latLng = LatLng(location.latitude, location.longitude)
                             Log.v("TLocationHelperAG", "loadUserLocation: $latLng")
                             loadAddressFromCoordinates(
@@ -89,7 +100,11 @@
         )
     }
 
-    private fun retryFetchLocation(result: (LatLng, String) -> Unit, error: () -> Unit) {
+    private fun retryFetchLocation(
+        result: (LatLng, String) -> Unit,
+        error: () -> Unit,
+        staleLocation: Location? = null,
+    ) {
         // Requests a new fix rather than the cached one, with no cancellation token, so the
         // request cannot be cancelled from here.
         val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
@@ -107,14 +122,42 @@
                         error() // Fallback if retry fails
                     }
                 }
+            } else if (staleLocation != null) {
+                useStaleLocation(staleLocation, result, error)
             } else {
                 Log.v("LocationHelper", "Retry also failed, falling back to manual selection.")
                 error()
             }
         }.addOnFailureListener {
-            Log.v("LocationHelper", "Error fetching location, falling back to manual selection.")
-            error()
+            if (staleLocation != null) {
+                useStaleLocation(staleLocation, result, error)
+            } else {
+                Log.v("LocationHelper", "Error fetching location, falling back to manual selection.")
+                error()
+            }
         }
+    }
+
+    private fun useStaleLocation(
+        location: Location,
+        result: (LatLng, String) -> Unit,
+        error: () -> Unit,
+    ) {
+        Log.v("LocationHelper", "No fresh location, using the old cached one.")
+        val latLng = LatLng(location.latitude, location.longitude)
+        loadAddressFromCoordinates(latLng.latitude, latLng.longitude) { countryCode ->
+            if (countryCode.isNotEmpty()) {
+                result(latLng, countryCode)
+            } else {
+                error()
+            }
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Measured on the monotonic clock, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxCachedLocationAgeMillis
     }
 
     private fun loadAddressFromCoordinates(
